Native code can ask the page for a value by calling one of its registered handlers, but the answer is only what the handler returns right away. A page handler that has to fetch or compute something and returns a promise is useless from native code. The handler receives an empty JSON object instead of the eventual value. Page handlers returning a promise, or any other thenable, should answer with the value it settles to, and null if it rejects. Handlers that answer synchronously should keep giving exactly the values and types they give today, on the UI thread.

Today callHandler builds one self-invoking script that looks up window._dsf[name], applies it to the JSON-encoded arguments and returns whatever the function returns. It passes that script to evaluateJavascript. The callback gets the result as JSON text, parses it with JSONTokener, maps JSONObject.NULL to null and hands it to the OnReturnValue. This works for handlers that compute their answer immediately.

The gap is asynchronous page handlers. If window._dsf.load returns a Promise, the script returns that Promise object. evaluateJavascript serialises it the way it serialises any plain object, as "{}". The handler then receives an empty JSONObject where it expected a number or a string. With an OnReturnValue<Integer> that surfaces as a ClassCastException at the caller, because the cast inside callHandler is unchecked. Nothing on the native side ever learns the settled value, because evaluateJavascript offers no way to wait on a promise.

The channel that can carry a late answer already exists in the other direction: the _dsbridge object. It is installed in init, so every page has it. I give the Bridge a second @JavascriptInterface method, returnValue(int id, String json). The page calls it with an id chosen by callHandler and the text of {"data": value}. The {"data": ...} wrapping mirrors what Bridge.call already does when it sends asynchronous results to a window callback. Here it lets strings, numbers, objects and null travel as one JSON object that JSONObject can parse. JSON.stringify drops an undefined property, so an undefined answer arrives as "{}" and opt("data") gives null.

I route every answer through the bridge, sync and async alike, instead of keeping the evaluateJavascript result for sync handlers and adding the bridge only for thenables. Splitting the paths would need a marker value that the script returns to say "an answer is coming later". Any marker object could collide with a real handler result. With a single path the script's own result only needs to answer one question: did reporting start? It returns true once report has been called or attached to the thenable, and false when no handler is registered. The evaluateJavascript callback delivers null unless the value is exactly the string "true". That also covers a handler that throws, and a page where _dsbridge is somehow unreachable, since the script then fails and evaluateJavascript hands back its error result.

I could also reach for Promise.resolve(r).then(report). But the test r&&typeof r.then==='function' avoids depending on the Promise global and accepts any thenable. A plain value goes to report(r) synchronously. A thenable goes to r.then(report, function(){report(null)}), so a rejection yields null, just as a throwing handler does.

Pending answers live in a map from id to the OnReturnValue. The ids come from an AtomicInteger, and the map is a ConcurrentHashMap. callHandler registers from the caller's thread, while returnValue runs on the WebView's bridge thread, which is not the UI thread. The existing comment about CompletionHandler already relies on that. The entry is put into the map before evaluateJavascript is called, so even a synchronous report that runs during the script finds it. When handler is null nothing is registered. The script still runs the page function, and returnValue simply ignores the id.

Both the evaluateJavascript callback and the bridge go through one private deliverReturn. It takes the handler out of the map with remove, so each call is answered at most once. A thenable that calls its callbacks twice, or a page that calls returnValue with a stale or invented id, finds nothing and is ignored. deliverReturn parses the JSON, maps JSONObject.NULL to null and posts onValue to the UI thread. The old callback ran on the UI thread, and callers such as the one passing OnReturnValue<Integer> for "showSearch" probably touch views in it, so the handler must not run on the bridge thread. Posting from the evaluateJavascript callback delays the answer by one message loop turn, which is harmless.

Example one: the page registers showSearch returning 5. The old script yields "5", and JSONTokener gives Integer 5. The new script calls report(5), so the bridge receives {"data":5}, opt("data") gives Integer 5, and the OnReturnValue<Integer> gets 5 on the UI thread. The evaluateJavascript callback sees "true" and does nothing. Types stay as they were: JSONObject yields Integer, Long or Double for numbers, String for strings, and JSONObject or JSONArray for objects and arrays, exactly as JSONTokener.nextValue does.

Example two: the handler returns a promise that resolves to "done". Before, the handler received an empty JSONObject. Now the then callback reports {"data":"done"} and the handler gets the String "done". If the promise rejects, report(null) sends {"data":null}, which becomes JSONObject.NULL and then Java null. A name with no handler behaves as before: the script returns false and the handler gets null.

One new edge case comes from promises that never settle, for instance because the page navigates away first. Their entries would stay in the map. They hold only the OnReturnValue, but that may capture a presenter. I override destroy to clear the map before calling super.destroy(), so a destroyed view keeps no handlers alive. Entries lost to navigation while the view lives stay until then. That is the accepted cost of not guessing when a page is gone.

A cyclic or otherwise unserialisable answer would make JSON.stringify throw. report catches that and sends "{}", so the caller gets null instead of waiting forever. Malformed text arriving at returnValue fails in the JSONObject constructor, and the JSONException leaves the value null. This matches the old "text that does not parse leaves v null" rule.

Several comments describe callHandler, and each needs mending: the header comment says callHandler parses the function's JSON result, and the class Javadoc mentions only window._dsf. The comments inside callHandler are rewritten around the new script. The Bridge.call path, its code 0/-1 replies and the CompletionHandler callback are untouched. callHandler keeps its signature, so existing callers compile unchanged.

A test should pin down several things: a sync handler returning 5 arrives as Integer 5; a resolving promise arrives with its value; a rejecting promise and a missing handler both give null; and the handler runs once, on the main looper. Two more checks: returnValue with an unknown id does nothing, and destroy drops a pending handler so it is never called.

@@ -2,8 +2,8 @@
  * A WebView with a bridge object named "_dsbridge" whose call() finds a native method by namespace
  * and name through reflection and returns a JSON answer. Asynchronous methods get a
  * CompletionHandler whose result is posted to the UI thread and passed to a named window callback.
- * callHandler goes the other way, running a page function and parsing its JSON result for an
- * OnReturnValue.
+ * callHandler goes the other way, running a page function whose answer, immediate or the settled
+ * value of a returned promise, comes back through the bridge as JSON for an OnReturnValue.
  */
 package com.tellarel.lib.webview.base;
 
@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A WebView with a JS bridge. The page calls {@code _dsbridge.call("namespace.method", argJson)}
@@ -30,7 +32,8 @@
  * whose complete(v) calls window[callbackName](v)); the call answers {"code":0,"data":...}
  * (code -1 when it fails). Only @JavascriptInterface methods of the objects added with
  * addJavascriptObject are reachable. Native code calls the page's handlers (window._dsf[name])
- * with callHandler.
+ * with callHandler; a handler may answer directly or return a promise (any thenable), in which
+ * case the OnReturnValue gets the settled value, or null when it rejects.
  */
 public class DWebView extends WebView {
     /**
@@ -38,6 +41,13 @@
      * is also what a method name without a dot looks up.
      */
     private final Map<String, Object> mJsObjects = new HashMap<>();
+
+    /**
+     * callHandler answers still to come, by id; the page reports them through the bridge from
+     * another thread, hence the concurrent map.
+     */
+    private final Map<Integer, OnReturnValue<?>> mPendingReturns = new ConcurrentHashMap<>();
+    private final AtomicInteger mNextReturnId = new AtomicInteger();
 
     public DWebView(Context context) {
         super(context);
@@ -62,23 +72,53 @@
 
     @SuppressWarnings("unchecked")
     public <T> void callHandler(String method, Object[] args, final OnReturnValue<T> handler) {
+        // Each call gets an id under which the page reports its answer through
+        // _dsbridge.returnValue; a handler returning a thenable reports once it settles.
+        final int id = mNextReturnId.incrementAndGet();
+        if (handler != null) mPendingReturns.put(id, handler);
         // The method name is JSON-quoted and the arguments written as a JSON array, so the page
-        // gets them as literal values; a missing handler yields null.
+        // gets them as literal values. The script answers true once reporting has started; a
+        // missing or throwing handler answers otherwise and yields null.
         String script = "(function(){var f=window._dsf&&window._dsf[" + JSONObject.quote(method)
-                + "];return f?f.apply(null," + new JSONArray(Arrays.asList(args)) + "):null})()";
+                + "];if(!f)return false;function report(v){var s;try{s=JSON.stringify({data:v})}"
+                + "catch(e){s='{}'}_dsbridge.returnValue(" + id + ",s)}"
+                + "var r=f.apply(null," + new JSONArray(Arrays.asList(args)) + ");"
+                + "if(r&&typeof r.then==='function'){r.then(report,function(){report(null)})}"
+                + "else{report(r)}return true})()";
         evaluateJavascript(script, value -> {
-            if (handler == null) return;
-            Object v = null;
+            // When the script did not get as far as reporting, nothing will arrive through the
+            // bridge, so the handler gets null now.
+            if (!"true".equals(value)) deliverReturn(id, null);
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliverReturn(int id, String json) {
+        // remove() makes each call answer at most once, even if a thenable reports twice or the
+        // page reports an id that was already answered.
+        final OnReturnValue<Object> handler = (OnReturnValue<Object>) mPendingReturns.remove(id);
+        if (handler == null) return;
+        Object v = null;
+        if (json != null) {
             try {
-                // evaluateJavascript hands back the result as JSON text, e.g. "5" becomes Integer
-                // 5; text that does not parse leaves v null.
-                v = new JSONTokener(value).nextValue();
+                // The report is {"data": value}, e.g. {"data":5} gives Integer 5; text that does
+                // not parse, or no data key for undefined, leaves v null.
+                v = new JSONObject(json).opt("data");
             } catch (JSONException ignored) {
             }
-            // JSONObject.NULL becomes Java null; the cast is unchecked, so a wrong T fails only
-            // where the value is used.
-            handler.onValue(v == JSONObject.NULL ? null : (T) v);
-        });
+        }
+        // JSONObject.NULL becomes Java null; the cast is unchecked, so a wrong T fails only
+        // where the value is used.
+        final Object result = v == JSONObject.NULL ? null : v;
+        // Reports arrive on the bridge thread; the handler runs on the UI thread.
+        post(() -> handler.onValue(result));
+    }
+
+    @Override
+    public void destroy() {
+        // Handlers still waiting on a page promise are never answered once the view is gone.
+        mPendingReturns.clear();
+        super.destroy();
     }
 
     public class Bridge {
@@ -138,5 +178,12 @@
             }
             return ret.toString();
         }
+
+        @JavascriptInterface
+        public void returnValue(int id, String json) {
+            // Answers of page handlers started by callHandler; an unknown or already answered id
+            // is ignored.
+            deliverReturn(id, json);
+        }
     }
 }
